When the favourites list is empty, the screen shows a single "Пусто" row, and tapping it still opens the forum client as if it were a saved favourite. The client is started with an empty link as both the intent data and the "link" extra, and "Пусто" as the title. The empty-list row should do nothing when tapped.

The long-press menu already skips this row, but only by comparing the row title to the placeholder text by reference. Both actions should treat the placeholder the same way. A real favourite that happens to be titled "Пусто" must still open and be deletable.

When the activity loads favourites and the cursor from `getnews()` is empty, it adds one `Product("Пусто","","", "section")` so the list is not blank. The delete handler rebuilds the list the same way after removing a row. So the placeholder shows both on first open and right after the last favourite is deleted.

The placeholder is a normal element of `products`, and the two listeners treat it differently. The long-click listener shows the popup only when `products.get(position).forum != "Пусто"`. The item-click listener has no check at all. It builds an intent for `JediClientActivity`, calls `Uri.parse(products.get(position).link)`, puts the link and title into extras, and starts the activity.

Take an empty database. Tapping the only row currently produces an intent with data `Uri.parse("")`, extra "link" set to "", and extra "title" set to "Пусто". It logs an empty string under "+" and starts the client with nothing to open. Long-pressing the same row shows no popup, because the row's `forum` is the same literal object as the `"Пусто"` in the comparison. So the two gestures on one row disagree, and the tap is the broken one.

The long-click check works only by accident. It uses `!=` on strings, so it tests object identity and not content. It skips the placeholder only because both sides are the same interned literal in this class. A favourite whose saved title is "Пусто" comes back from the cursor as a separate String object, so `!=` is true and its popup still appears. That is the right outcome, but it comes from reference semantics rather than from knowing which row is the placeholder.

Switching to `equals("Пусто")` would make the comparison read correctly. It would also wrongly block deleting a genuine favourite with that title. The same title test in the click handler would stop that favourite from opening too.

The reliable fact is that a placeholder is shown only when the cursor had no rows. I will keep a boolean field, `showingPlaceholder`, next to `products` and `adapter`. Both loading paths set it from the cursor: `todosCursor.getCount() == 0`. In onCreate that happens right after `getnews()` returns and before the list is filled. In the delete handler it happens right after `products.clear()`. A single assignment from the count is enough, because each loading path adds the placeholder exactly when the count is zero, so no per-branch updates are needed.

With the flag in place, the click listener returns at once while the placeholder is showing. The long-click listener calls `qa.show()` only when the flag is false. The popup is still built before that check, as it is now, so I avoid restructuring that handler. Clicks on real rows keep the same intent and extras, and the delete path itself does not change.

Here is how the cases look with the flag. On an empty database, tapping the row does nothing and long-pressing shows nothing, as before. With one saved favourite titled "Пусто" and a real link, the flag is false, so a tap opens that link and a long-press offers deletion. Deleting it refills the list with the placeholder and sets the flag to true. The next tap on the same position is then ignored instead of launching an empty link.

The flag has to stay correct across the cycle from empty to filled. After the first load it always matches the most recent rebuild of `products`. The delete handler is the only place that rebuilds the list after onCreate, and it sets the flag before refilling the list.

A test should cover three things. An empty favourites table gives one row whose tap starts no activity and whose long-press shows no popup. A saved entry titled "Пусто" still opens and can be deleted. Deleting the last real entry leaves the list in the placeholder state, where taps are ignored. The comment above the long-click check describes the old title comparison, so I will reword it to match the new condition.

@@ -28,6 +28,11 @@
 	     */
 	    ArrayList<Product> products = new ArrayList<Product>();
 	    FavoritAdapter adapter;
+	    /**
+	     * True while products holds only the "Пусто" placeholder row, i.e. the last load found
+	     * no saved favorites. The placeholder has no link and nothing to delete.
+	     */
+	    boolean showingPlaceholder = false;
 	    
 
 	    @Override
@@ -92,6 +97,7 @@
 				    		// same way onCreate fills it, so positions line up with the remaining
 				    		// rows.
 				    		products.clear();
+				    		showingPlaceholder = todosCursor.getCount() == 0;
 				    		if (todosCursor.getCount() > 0) {
 				                while (todosCursor.moveToNext()) {
 				                	products.add(new Product(todosCursor.getString(1), todosCursor.getString(2),"", "section"));
@@ -112,9 +118,9 @@
 	     
 	                //Add Action Item
 	                qa.addActionItem(ai);
-	                // The delete popup is skipped for the placeholder row, which is recognised by
-	                // comparing against its title text.
-	                if(products.get(position).forum != "Пусто"){
+	                // The delete popup is skipped for the placeholder row, which has nothing behind
+	                // it in the database. A saved favorite titled like the placeholder stays deletable.
+	                if(!showingPlaceholder){
 	                qa.show();
 	                }
 	                return true;
@@ -127,6 +133,10 @@
 	        	@Override
 	        	public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id)
 	        	{
+	        		// The placeholder row stands for an empty list and has no link to open.
+	        		if (showingPlaceholder) {
+	        			return;
+	        		}
 	        		Intent intent = new Intent(mainoko.this.getApplicationContext(),JediClientActivity.class);
         			intent.setAction(Intent.ACTION_VIEW);	        			
         			// The link is sent both as the intent data and as an extra, with the title as
@@ -145,6 +155,7 @@
     		Cursor todosCursor = mDbHelper.getnews();
     		// The adapter already holds this same list, so the rows added here are what the
     		// ListView shows when it first draws.
+    		showingPlaceholder = todosCursor.getCount() == 0;
     		if (todosCursor.getCount() > 0) {
                 startManagingCursor(todosCursor);
                 while (todosCursor.moveToNext()) {
